The notice dialog copes badly with edge-case lists. A null list crashes, and an empty list still opens a dialog with nothing in it that the user has to close. With two or more notices, tapping the "next" label before the list has reported a scroll also crashes. The dialog should open only when there is something to show, and that label should always work.

Today `showNoticeDialog` builds the dialog, sets a `NoticeAdapter` over `items` and then reads `items.size()` to decide on the next-title label. A null list therefore fails with a NullPointerException partway through building the dialog. An empty list skips the label and still reaches `dialog.show()`, so the user gets an empty notice window whose only use is the close icon. The other weakness is in the label's click handler. It unboxes `(Integer) tv_nexttitle.getTag()`, but the tag is set only inside `onScroll`. When the list has more than one item, the label is made visible right away with the second item's title and no tag. A tap that comes before any scroll callback unboxes null and crashes.

For the list itself, I stop at the top of the method when `items` is null or empty, before any dialog is built. That is the natural point, because nothing further down makes sense without items. It is also a better choice than showing a placeholder text, since this code has no string resource for that. The javadoc currently says an empty list hides the label. With this change that is no longer the whole story, so the comment has to say that a null or empty list shows no dialog.

For the label, I fix it in two places. When the label first becomes visible, I give it a tag of 0, because at that moment the list is at its top and the first visible position really is 0. `onScroll` keeps overwriting the tag as before. The click handler also gets defensive: it treats a missing or non-Integer tag as 0, and it calls `setSelection` only when `first + 1` is still inside the list. In normal use the label is visible only when the next index is below `items.size()`, so the bound check should never reject a real tap. It only guards against a stale tag. I prefer this to waiting for a scroll event, because it does not depend on when `ListView` happens to fire its first callback.

Some examples. With an empty list, the method currently shows a dialog with no rows and the label gone; now it returns without showing anything. With null, it currently crashes at `items.size()`; now it returns. With three notices and an immediate tap on the label, the current code throws on unboxing; the new code reads the tag 0 and selects position 1, which is what the existing comment ("tag 0 selects item 1") describes. A single-item list behaves as before: the label is hidden and the dialog shows.

No caller-facing signature changes. Callers that pass real notice lists see the same dialog. A test should cover three things. An empty list and a null list must both leave no dialog showing. With three items, clicking the label straight after the dialog opens must select position 1 without throwing. A one-item list must still show the dialog with the label gone.

@@ -498,10 +498,15 @@
 
 	/**
 	 * Uses its own activity argument, not the stored one, for the dialog and resources, while
-	 * isLandscape comes from the base class. An empty or single-item list hides the next-title
-	 * label.
+	 * isLandscape comes from the base class. A null or empty list shows no dialog at all, and a
+	 * single-item list hides the next-title label.
 	 */
 	public void showNoticeDialog(final Activity activity, final List<NoticeItem> items, double widthHeightRatio) {
+
+		// With nothing to announce, an empty notice dialog would only have to be closed again.
+		if (items == null || items.isEmpty()) {
+			return;
+		}
 
 		final Dialog dialog = new Dialog(activity, ResourceUtil.getStyleId(activity, "dialog_style_notice"));
 		dialog.setCanceledOnTouchOutside(false);
@@ -522,6 +527,8 @@
 		if (items.size() > 1) {
 			tv_nexttitle.setVisibility(View.VISIBLE);
 			tv_nexttitle.setText("下一条：" + items.get(1).getTitle());
+			// The list starts at its top, so the label can be clicked before any scroll callback.
+			tv_nexttitle.setTag(0);
 		} else {
 			tv_nexttitle.setVisibility(View.GONE);
 		}
@@ -566,8 +573,13 @@
 			@Override
 			public void onClick(View v) {
 				// Scrolls so the list starts one item below the position stored at the last
-				// scroll; tag 0 selects item 1.
-				mListView.setSelection(((Integer) tv_nexttitle.getTag()) + 1);
+				// scroll; tag 0 selects item 1. Without a stored position the list is still at the
+				// top, so 0 is assumed.
+				Object tag = tv_nexttitle.getTag();
+				int first = (tag instanceof Integer) ? (Integer) tag : 0;
+				if (first + 1 < items.size()) {
+					mListView.setSelection(first + 1);
+				}
 			}
 		});
 		dialog.show();
